Once an ITS device accepts the login, the connection asks for its actual state every 30 seconds, and the code that owns the connection has no say in this. A live data screen may want fresher values, and an idle one may want no polling at all.

Let the owner choose the period in seconds when creating the connection and change it during a session, with effect at once. Zero means no polling, and a negative period is refused with an exception. Without a choice it stays at 30 seconds. A repeated login confirmation must no longer add a second poll alongside the first.

The period is fixed at the point where the login ACK is handled: after emitting `LoginOk`, the read subscription calls `startAutoUpdate(30)`. The function already takes `seconds`, but it is private and 30 is a literal, so nothing outside the class can influence how often `ActualStateRequest` goes out. Other code in the program creates this connection and passes it on to send single requests, so the owner is well placed to know how fresh the data has to be.

There is a second weakness in the same place, and a changeable period makes it matter more. `startAutoUpdate` only ever adds a disposable to `autoUpdatedisposable`; it never disposes the one that is already there. The comment at the ACK even says that each such ACK adds another 30-second poll. If I simply called the function again with a new number, the old poll would keep running next to the new one, and a slower period could never take effect.

I want one setting that works both at construction and later. A constructor parameter `autoUpdateSeconds`, last in the list and with a default of 30, keeps existing constructor calls valid. A public property of the same name lets the owner read and change the period afterwards. A constructor parameter alone would force the owner to close the connection and log in again just to change the poll rate, which is a heavy price on a BLE link. A public `startAutoUpdate(seconds)` would be the smallest step, but it would let a caller start polling before login.

That last point decides the internal state. The setter has to know whether there is a session to poll, and `autoUpdatedisposable` cannot answer that: with a period of 0 it is empty although the device is logged in. So I add the flag `autoUpdateActive`, which becomes true in `startAutoUpdate()` and false in `stopAutoUpdate()`. When the owner goes from 0 to 10 in the middle of a session, the flag tells the setter to start a poll. Before login the setter only stores the value, and the login ACK picks it up.

The actual replacing goes into one helper, `scheduleAutoUpdate()`. It clears `autoUpdatedisposable`, returns if the period is 0, and otherwise subscribes a new interval. Both the login ACK and the setter go through it, so there is at most one live poll whichever of them runs. Zero needs this explicit check, because passing 0 to `Observable.interval` does not mean off; it means emitting with no gap between the requests, which is the opposite of what the owner asked for.

Two inputs show the difference. Suppose a login ACK arrives at 0 s and another one at 10 s. Today the first poll sends at 30 s and 60 s and the second at 40 s and 70 s, so the device gets four requests by 70 s. With the new code the second ACK replaces the first poll, and requests go out at 40 s and 70 s only. Now suppose one login at 0 s and the period set to 5 at 12 s. Today there is no way to ask for that, and the next request comes at 30 s; with the new code it comes at 17 s, then at 22 s.

The first request after a change still waits one full new period, as it does after login. I considered sending one immediately, but that would make the setter write to the device as a side effect, and a caller who wants a value right away can already call `send` with its own request. Keeping the wait has one trap: a screen that assigns the same value each time it is shown would push the next poll further away every time. The setter therefore returns early when the value equals the current one, and the running countdown is left alone.

A negative period has no sensible meaning, so I reject it with `require`, which throws `IllegalArgumentException`. A Kotlin property initializer writes the backing field directly and does not run the setter, so a check placed only in the setter would let a bad constructor argument through. A small function in the companion object does the check and returns the value, and both the initializer and the setter call it.

Closing needs care too. `close()` clears `autoUpdatedisposable` directly, which would leave `autoUpdateActive` true. An owner who changes the period after closing would then start a poll on a connection that has already been disconnected. Calling `stopAutoUpdate()` from `close()` resets the flag and clears the poll at the same position in the sequence. The connect error case, which the comment above `autoUpdatedisposable` mentions, has to reset the flag in the same way, and it does so as long as it goes through `stopAutoUpdate()`.

Threads are the remaining concern. The login ACK is handled on the main thread, a connect error probably arrives on an io thread, and the owner may assign the period from anywhere. Clearing the old poll, reading the period and adding the new poll have to happen as one step, or two polls could survive. I mark the start and stop functions and both property accessors with `@Synchronized`. `scheduleAutoUpdate()` is only called with that lock held. No state is emitted to subscribers under the lock, so a subscriber that reacts to `LoginOk` cannot deadlock on it.

Replacing a poll disposes an interval that may just be inside `send`, and disposing it can interrupt that io thread. `close()` already carries the same risk today, but a period change makes it possible in the middle of a live session. Whether the handler's write copes with an interrupt still has to be checked.

Tests should run with a `TestScheduler` in place of the io scheduler and count the requests that reach the handler. They should pin down the default at 30 s and 60 s, a single poll after two login ACKs, and the change to 5 at 12 s. They should also cover 0 at construction followed by 10 after login, an assignment of the same value that leaves the countdown alone, a negative value refused in both places, and silence when the period changes before login or after `close()`.

@@ -3,9 +3,9 @@
  * from the handler are rebuilt into frames, which are checked for the login ACK or NACK and then
  * parsed into responses. State changes are copied into `state`, and once the link is up they
  * trigger the authentication request. The handler's connect stream emits ConnectOk or ConnectErr,
- * and a successful login starts periodic ActualStateRequest polling. send() stamps the addressing
- * onto each request, and close() completes both subjects and disposes all subscriptions before
- * disconnecting.
+ * and a successful login starts periodic ActualStateRequest polling, whose period the owner picks
+ * and may change during the session. send() stamps the addressing onto each request, and close()
+ * completes both subjects and disposes all subscriptions before disconnecting.
  */
 package com.qualario.iconnected.handler
 
@@ -44,7 +44,8 @@
     val mac: String,
     private val key: ByteArray,
     private var deviceId: Int,
-    private val deviceType: Byte
+    private val deviceType: Byte,
+    autoUpdateSeconds: Long = DEFAULT_AUTO_UPDATE_SECONDS
 ): KoinComponent {
     private val logger: Logger by inject()
     private val bleHandler: BLEHandlerIts by inject()
@@ -54,6 +55,25 @@
      * read and state subscriptions.
      */
     private val autoUpdatedisposable = CompositeDisposable()
+    /**
+     * True from a successful login until a connect error or close(), also while the period is 0,
+     * so a change of the period knows whether there is a session to poll.
+     */
+    private var autoUpdateActive = false
+    /**
+     * Seconds between two ActualStateRequest polls; 0 turns polling off and a negative value is
+     * rejected. During a session a new value replaces the running poll at once, and its first
+     * request follows one full new period later. Before login the value is only stored.
+     */
+    var autoUpdateSeconds: Long = checkAutoUpdateSeconds(autoUpdateSeconds)
+        @Synchronized get
+        @Synchronized set(value) {
+            checkAutoUpdateSeconds(value)
+            // Assigning the current value must not restart the countdown to the next poll.
+            if (value == field) return
+            field = value
+            if (autoUpdateActive) scheduleAutoUpdate()
+        }
     /**
      * Handed to bleHandler.connect(), which pushes received chunks here; the read subscription is
      * made before connecting so no chunk is missed.
@@ -88,11 +108,11 @@
                                 logger.d("frame ${frame.toHexString()}")
                                 AckResponse.fromRaw(frame)?.let {
                                     logger.d("AckResponse responseSeq=${it.requestSeq} responseCmd=${it.requestCmd}")
-                                    // An ACK to this command means login succeeded; each such ACK
-                                    // adds another 30-second poll.
+                                    // An ACK to this command means login succeeded; a repeated ACK
+                                    // replaces the running poll.
                                     if (it.requestCmd == 0x51.toByte()) {
                                         stateSubject.onNext(BLEConnectionState.LoginOk)
-                                        startAutoUpdate(30)
+                                        startAutoUpdate()
                                     }
                                 }
                                 // A NACK to it means the device refused the key.
@@ -176,21 +196,44 @@
         // connection.
         stateSubject.onComplete()
         frameSubject.onComplete()
-        autoUpdatedisposable.clear()
+        stopAutoUpdate()
         disposables.clear()
         bleHandler.disconnect()
     }
 
-    private fun startAutoUpdate(seconds: Long) {
+    @Synchronized
+    private fun startAutoUpdate() {
+        autoUpdateActive = true
+        scheduleAutoUpdate()
+    }
+
+    /**
+     * Replaces any running poll with one at the current period, or with none if the period is 0.
+     * Only called with the lock of this object held, so two polls can never run side by side.
+     */
+    private fun scheduleAutoUpdate() {
+        autoUpdatedisposable.clear()
+        if (autoUpdateSeconds == 0L) return
         // The first request goes out after one full period, not at once; with 30 it is sent at 30
         // s, 60 s, and so on.
-        val disposable = Observable.interval(seconds, TimeUnit.SECONDS, Schedulers.io())
+        val disposable = Observable.interval(autoUpdateSeconds, TimeUnit.SECONDS, Schedulers.io())
                 .map { send(ActualStateRequest()) }
                 .subscribe()
         autoUpdatedisposable.add(disposable)
     }
 
+    @Synchronized
     private fun stopAutoUpdate() {
+        autoUpdateActive = false
         autoUpdatedisposable.clear()
     }
+
+    private companion object {
+        const val DEFAULT_AUTO_UPDATE_SECONDS = 30L
+
+        fun checkAutoUpdateSeconds(seconds: Long): Long {
+            require(seconds >= 0) { "autoUpdateSeconds must not be negative: $seconds" }
+            return seconds
+        }
+    }
 }
